When the destination document has no vessel yet, the transfer list comes up empty. The query still demands a vessel match, and an absent vessel matches no row, so the user sees nothing and gets no hint why.

A destination with no vessel, or with a blank one, should be offered the eligible rows of every vessel. By default those rows should be grouped by vessel so that a mixed list stays readable. An order chosen by the user still wins. Destinations that have a vessel must keep today's rows and order, and a destination whose vessel cannot be read must still load nothing.

The query always carries a vessel condition. getMandatoryCriteriaItems reads vslId from the destination bean through BeanUtils and adds VSL_ID = ? with whatever comes back, without asking whether anything came back. That is right for a document that already names its vessel. It is wrong for one that does not, because the condition is then there with nothing useful to compare against.

Take a destination whose vslId is null. BeanUtils.getProperty returns null, the item is added with null as its value, and that value reaches preparedStatementParameters. The inherited code probably binds it as an SQL null, and a comparison with null is never true, so no row passes whatever the other conditions say. A vslId of two spaces fares little better: it is bound as it stands and can at best match rows whose own vessel is blank. In both cases the user gets an empty list, and nothing is logged, since nothing has failed.

The natural reading of a missing vessel is that the document does not restrict the vessel. The organisation, status and LANDED_ITEM conditions still decide what is eligible, and the vessel should narrow that set only when there is one. So the vessel item becomes conditional: with a vessel it is built exactly as now, and without one neither the placeholder nor the value is added. Both have to go together, because the values sit in one list in the order of the placeholders, and leaving out just one of them would shift every later value by a position.

I consider VSL_ID IS NULL for the missing case and decide against it. It would offer only rows that have no vessel themselves, which is a narrower list than someone starting a document wants, and probably an empty one most of the time. Another possibility is to stop early in setup when the vessel is missing, but that leaves the SQL unset and keeps the list just as unhelpful as it is today.

Once rows of several vessels come together, the default order needs a second look. Today, with no order items, rows are sorted by docDate and then docId, which is fine while they all share one vessel. Over several vessels it interleaves them by date and makes the list hard to pick from. Putting vslId in front keeps each vessel's rows together and leaves the date and document order intact inside each group. When order items are present they are still used alone, so a user's own sort is not second-guessed.

With this, two decisions depend on the vessel: the condition and the default order. I therefore read it once in setup and hand the string to both, instead of passing the bean along and reading the property twice. A small check, hasVessel, answers the question in one place, so the condition and the order cannot disagree about what counts as missing. It trims only to test for blanks; the value that gets bound is still the untrimmed string, so an identifier with padding matches the same rows as before.

The delicate part is a failed read. If the bean has no vslId property, BeanUtils throws, and today the catch in getMandatoryCriteriaItems logs the error and returns null, after which setup returns. If a failed read turned into null for the vessel, it would now look like a document without one and open the list to every vessel. So the read in setup gets its own catch, which logs under the same message, "error getting mandatory criteria items", and returns at once. The catch in getMandatoryCriteriaItems stays for the remaining items, and so does the null check behind it.

With concrete values: for a vslId of "V01" the present lines add VSL_ID = ? with "V01" and sort by docDate, docId, and the new lines do the same. For null, the present lines add VSL_ID = ? with null and keep the two-key sort, giving no rows. The new lines end the mandatory items at the LANDED_ITEM condition, add no vessel value, and sort by vslId, docDate, docId, all with the same true flag that the two existing keys use. A vslId of two spaces goes the same way as null.

Sorting on vslId assumes that the template class has a property of that name. TransferFromMlAction passes Mlmas.class along with this thread class, and the query already filters on VSL_ID, so the property very probably exists beside docDate and docId. It is still worth confirming, because toOrderBy is given property names here and not column names.

There is one consequence beyond the query. A user can now mark rows of different vessels for a document that has none. Whether the transfer itself fills in the vessel from the chosen rows, or ought to refuse a mixture, is a matter for the transfer action and still has to be checked there. The constructor stays as it is, so the action needs no change merely to use this class.

A test should run setup with four destinations and look at the SQL and the parameters. With a vessel, the condition, its value and the two-key order are all present. With null and with blanks, the condition and its value are both missing, and vslId leads the order. With a bean that lacks the property, the SQL stays unset. One more case should combine a missing vessel with a preloaded criterion that has a value, to pin down that the placeholders and values still line up, and another should supply order items and find them used alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a buffering thread that loads rows of the template class limited to the
  * current organisation, status flag 'L', rows whose LANDED_ITEM is not 'Y', and the vessel of the
- * destination bean found in the transfer action context. setup gets the application home and that
+ * destination bean found in the transfer action context. A destination that has no vessel gets the
+ * rows of every vessel, sorted by vessel first by default. setup gets the application home and that
  * bean, has getMandatoryCriteriaItems build the fixed criteria, joins them with the inherited
  * criteria, and stores the SQL, its parameters and a non-local flag in inherited fields. Values go
  * into one list in clause order, so mandatory values come before preloaded ones.
@@ -28,7 +29,8 @@
     private static final Log LOG = LogFactory.getLog(TrnMldFromMlDBT.class);
     
     /**
-     * The first two are the default sort keys; vslId is read from the destination bean.
+     * The first two are the default sort keys; vslId is read from the destination bean and is put
+     * in front of them when that bean has no vessel.
      */
     private static final String PROPERTY_DOC_DATE = "docDate";
     private static final String PROPERTY_DOC_ID = "docId";
@@ -47,7 +49,16 @@
             return;
         }else{
             final List<Object> feedBackParameters = new ArrayList<Object>();
-            final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
+            // BeanUtils returns the property as a string. A failed read must not pass for a
+            // destination without a vessel, which would open the query to every vessel.
+            final String vslId;
+            try{
+                vslId = BeanUtils.getProperty(destinationBean, TrnMldFromMlDBT.PROPERTY_VSL_ID);
+            }catch (Throwable throwable){
+                TrnMldFromMlDBT.LOG.error("error getting mandatory criteria items", throwable);
+                return;
+            }
+            final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, vslId);
             // Null means building the criteria threw; the error was already logged.
             if (mandatoryCriteriaItems == null) {
                 return;
@@ -63,18 +74,37 @@
             final String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
             final String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
             super.local = false;
-            // With no order items, rows are sorted by docDate and then docId.
-            super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause)+((super.getOrderItems().length==0)?SQLUtility.toOrderBy(new String[]{TrnMldFromMlDBT.PROPERTY_DOC_DATE,TrnMldFromMlDBT.PROPERTY_DOC_ID}, new boolean[]{true,true}):SQLUtility.toOrderBy(super.getOrderItems()));
+            // With no order items, the default order applies, which depends on whether the
+            // destination has a vessel.
+            super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause)+((super.getOrderItems().length==0)?this.getDefaultOrderBy(vslId):SQLUtility.toOrderBy(super.getOrderItems()));
             super.preparedStatementParameters = feedBackParameters.toArray();
             feedBackParameters.clear();
         }
     }
     
     /**
-     * Returns four items in a fixed order; any failure, such as the bean lacking a vslId property,
-     * is logged and gives null.
+     * A destination has a vessel only if its vslId holds something other than blanks.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final Object destinationBean){
+    private boolean hasVessel(final String vslId){
+        return vslId!=null&&vslId.trim().length()>0;
+    }
+    
+    /**
+     * With a vessel all rows share it, so docDate and docId are enough. Without one, vslId leads
+     * so that the rows of each vessel stay together.
+     */
+    private String getDefaultOrderBy(final String vslId){
+        if (this.hasVessel(vslId)){
+            return SQLUtility.toOrderBy(new String[]{TrnMldFromMlDBT.PROPERTY_DOC_DATE,TrnMldFromMlDBT.PROPERTY_DOC_ID}, new boolean[]{true,true});
+        }
+        return SQLUtility.toOrderBy(new String[]{TrnMldFromMlDBT.PROPERTY_VSL_ID,TrnMldFromMlDBT.PROPERTY_DOC_DATE,TrnMldFromMlDBT.PROPERTY_DOC_ID}, new boolean[]{true,true,true});
+    }
+    
+    /**
+     * Returns the organisation, status and landed items in that order, followed by the vessel item
+     * if there is a vessel; any failure is logged and gives null.
+     */
+    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final String vslId){
         try{
             final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             final String orgId = applicationHome.getOrgId();
@@ -87,12 +117,13 @@
             // A literal condition with no value, so it adds nothing to the parameter list.
             final CriteriaItem landedItemCriteriaItem = new CriteriaItem("(LANDED_ITEM IS NULL OR LANDED_ITEM != 'Y')");
             criteriaItems.add(landedItemCriteriaItem);
-            // BeanUtils returns the property as a string, which is bound to the VSL_ID
-            // placeholder.
-            final String vslId = BeanUtils.getProperty(destinationBean, TrnMldFromMlDBT.PROPERTY_VSL_ID);
-            final CriteriaItem vslIdCriteriaItem = new CriteriaItem("VSL_ID = ? ");
-            vslIdCriteriaItem.addValue(vslId);
-            criteriaItems.add(vslIdCriteriaItem);
+            // Without a vessel both the placeholder and its value are left out, so rows of every
+            // vessel qualify and the parameter list still matches the clause.
+            if (this.hasVessel(vslId)){
+                final CriteriaItem vslIdCriteriaItem = new CriteriaItem("VSL_ID = ? ");
+                vslIdCriteriaItem.addValue(vslId);
+                criteriaItems.add(vslIdCriteriaItem);
+            }
             return criteriaItems;
         }catch (Throwable throwable){
             TrnMldFromMlDBT.LOG.error("error getting mandatory criteria items", throwable);
